The logging day of the month is validated only after the supplied number has been narrowed, so a value far outside the calendar, such as 4294967311, is accepted and stored as day 15 instead of being refused. The rules behind this are also scattered: the layout of the logging mode byte, the range of days and the marker for a non-monthly mode are each spelled out separately in reading, writing and the list of choices. Out-of-range days must always be rejected, and these rules should be stated once. Valid days, the stored byte and the offered choices must stay the same.

The defect sits in the setter. It receives a Long, calls intValue on it and compares the result with 1 and 31. The intValue call keeps only the low 32 bits, so the range check judges a different number from the one the caller passed. Any Long whose low half happens to lie between 1 and 31 gets through, however large or negative the whole value is.

Taking 4294967311, which is 2 to the power 32 plus 15, the present code narrows it to 15, finds it within range, computes (15 << 3) + 1 and writes 0x79. That is a silent write of a plausible but wrong configuration, which is worse than a failure, since writing this byte also selects monthly logging. With the check done on the long itself, 4294967311 is greater than 31 and the VALUE_OUT_OF_RANGE exception is thrown before setFLLOGMODE is reached.

An ordinary value behaves as before. Day 15 passes the check, is narrowed to int when that can no longer lose anything, and becomes 121, or 0x79. The order matters here: check first, then cast. I could call Math.toIntExact instead, but that raises an ArithmeticException, and this method already has a proper way of saying that a day is out of range. Comparing the long directly keeps that one error for every bad number.

The second problem is why such a slip is easy to overlook. The shift by three appears in both directions as a literal, the monthly mode is 0x01 in one place and a bare + 1 in the other, and the limits 1 and 31 exist once in the setter and again as 31 separate add calls. Nothing ties these together, so someone adjusting one of them has to remember the others. I want the mode mask, the monthly mode, the day shift, the first and last day and the non-monthly marker each to have a single definition in the class.

The decoder deserves the larger rewrite. Today it builds a masked HexString to test the mode, builds another to isolate the day, pulls a byte out, shifts it, puts it back into the HexString with setByteArray and then converts it through getTypeC to reach a number it already had as temp >> 3. The round trip obscures a two-step calculation. Reading the byte once as an unsigned int and working on that with the shared constants says the same thing directly.

For the byte 0x79, the present lines mask with 0x07 to get 0x01, mask with 0xF8 to get 0x78, shift to 15 and return 15. The new lines take 121, see that its low three bits are 1, and shift right by three to get 15. The separate 0xF8 mask is unnecessary because the shift discards exactly the three bits it would have cleared. The & 0xFF must stay, though: days from 16 upward set the top bit, and without it the Java byte would be negative and the shift would yield a negative day.

Day 31 is the example that proves this. Its byte is (31 << 3) + 1, which is 249 or 0xF9. As a signed byte that is -7, and shifting it right by three gives -1. Masked to 249 first, it gives 31. After the mask the result of the shift cannot exceed 31, so the decoder needs no upper check, only the existing refusal of zero, which I express as a day below the first one.

A monthly byte with an empty day field, 0x01, therefore still leads to VALUE_OUT_OF_RANGE. I considered treating it as inactive so that a user could repair it from the parameter view, but that changes what a read reports about a device and is a separate decision. Likewise a byte such as 0x00 still returns Long.MIN_VALUE, and the getter still turns the parameter inactive when it sees that marker. Naming the marker only makes it evident that the place producing it and the place testing it mean the same thing.

For the choices, a loop from the first to the last day replaces the run of add calls. It adds the same Long values in the same ascending order, so a display that relies on the order is unaffected. The useful consequence is that the days offered and the days accepted by the setter now come from the same two limits and cannot drift apart.

I am keeping the byte constants in this class rather than moving them somewhere shared. Other parameters probably interpret the same logging mode register, but whether they agree on the layout still has to be checked, and the present need is met locally. I also avoid adding separate encode and decode methods: each would have a single caller, and with named constants the expressions are short enough to read in place.

One assumption needs care. The new decoder indexes the first byte of the register value before it knows the mode, whereas the present one does so only after the mode test. The setter writes a single byte to this register, so a value of one byte is what I expect on reading too, and it should be confirmed that the RAM data never hands back an empty HexString. A null day passed to the setter still fails with a NullPointerException, now on longValue, so the comment that mentions intValue has to follow.

Tests should pin the boundaries in both directions. Writing 1 and 31 should give 0x09 and 0xF9, and reading those bytes should give 1 and 31. Writing 0, 32, 4294967311 and the negative counterpart -4294967281, which also narrows to 15, should be refused without touching the register. Reading 0x01 should fail, reading 0x00 should give the marker, and the choices should be exactly 1 to 31 in order.

@@ -17,6 +17,18 @@
 
 public final class ContextLoggingDayInMonth {
 
+	// Layout of the FLLOGMODE byte: the mode in bits 0 to 2, the day of the month in bits 3 to 7.
+	private static final int MODE_MASK = 0x07;
+	private static final int MODE_MONTHLY = 0x01;
+	private static final int DAY_SHIFT = 3;
+
+	// Days that can be stored and that are offered for selection.
+	private static final long FIRST_DAY = 1L;
+	private static final long LAST_DAY = 31L;
+
+	// Raw value used while the logging mode is not monthly.
+	private static final long NOT_MONTHLY = Long.MIN_VALUE;
+
 	@Annotations.DeviceInject
 	private IRamData ramData;
 
@@ -28,23 +40,20 @@
 
 		// Only bits 0 to 2 decide the mode here; for example 0x79 masks to 0x01, so it counts as
 		// monthly.
-		HexString returnValueHex = HexString.getMasked(loggingMode, new HexString(new int[] {0x07}));
-		if (returnValueHex.equals(new HexString(new int[] {0x01}))) {
-			// Day of month is stored in the upper five bits
-			returnValueHex = HexString.getMasked(loggingMode, new HexString(new int[] {0xF8}));
-			int temp = returnValueHex.getByteArray()[0] & 0xFF;
-			// Continuing the example, 0x79 masked with 0xF8 gives 0x78, and shifting right by
-			// three gives day 15. A monthly byte whose day field is zero is rejected as out of
-			// range.
-			returnValueHex.setByteArray(new byte[] {(byte) (temp >> 3)});
-			if (temp >> 3 == 0){
+		int modeByte = loggingMode.getByteArray()[0] & 0xFF;
+		if ((modeByte & MODE_MASK) == MODE_MONTHLY) {
+			// Day of month is stored in the upper five bits. Continuing the example, shifting 0x79
+			// right by three drops the mode and gives day 15. A monthly byte whose day field is
+			// zero is rejected as out of range.
+			long day = modeByte >> DAY_SHIFT;
+			if (day < FIRST_DAY) {
 				throw new ParameterValidationException (EnumParameterErrorMessage.VALUE_OUT_OF_RANGE);
 			}
-			returnValue = returnValueHex.getTypeC(false).longValue();
+			returnValue = day;
 		} else {
 			// Long.MIN_VALUE means "not monthly" and is the value getValue tests for; it is never
 			// a valid day.
-			returnValue = Long.MIN_VALUE;
+			returnValue = NOT_MONTHLY;
 		}
 		return returnValue;
 	}
@@ -52,15 +61,16 @@
 
 	@Annotations.RawSetter (EnumParameters.LOGGING_DAY_IN_MONTH)
 	private void setRawValue (Long valueParam) throws ParameterValidationException {
-		// Days outside 1 to 31 are rejected before anything is written; a null argument fails with
-		// a NullPointerException on intValue.
-		int value = valueParam.intValue();
-		if (value < 1 || value > 31) {
+		// Days outside 1 to 31 are rejected before anything is written. The check uses the full
+		// long, because narrowing first would turn 4294967311 into day 15. A null argument fails
+		// with a NullPointerException on longValue.
+		long day = valueParam.longValue();
+		if (day < FIRST_DAY || day > LAST_DAY) {
 			throw new ParameterValidationException (EnumParameterErrorMessage.VALUE_OUT_OF_RANGE);
 		} else {
 			// Day 15 becomes (15 << 3) + 1 = 121 = 0x79, the same byte that getRawValue decodes
 			// back to 15.
-			value = (value <<3) + 1;
+			int value = ((int) day << DAY_SHIFT) + MODE_MONTHLY;
 			this.ramData.setFLLOGMODE (new HexString(new int[] {value}));
 		}
 	}
@@ -73,43 +83,15 @@
 		parameterValue.setMandatory(false);
 		parameterValue.setValid(true);
 
-		parameterValue.getPossibleValues().add(1l);
-		parameterValue.getPossibleValues().add(2l);
-		parameterValue.getPossibleValues().add(3l);
-		parameterValue.getPossibleValues().add(4l);
-		parameterValue.getPossibleValues().add(5l);
-		parameterValue.getPossibleValues().add(6l);
-		parameterValue.getPossibleValues().add(7l);
-		parameterValue.getPossibleValues().add(8l);
-		parameterValue.getPossibleValues().add(9l);
-		parameterValue.getPossibleValues().add(10l);
-		parameterValue.getPossibleValues().add(11l);
-		parameterValue.getPossibleValues().add(12l);
-		parameterValue.getPossibleValues().add(13l);
-		parameterValue.getPossibleValues().add(14l);
-		parameterValue.getPossibleValues().add(15l);
-		parameterValue.getPossibleValues().add(16l);
-		parameterValue.getPossibleValues().add(17l);
-		parameterValue.getPossibleValues().add(18l);
-		parameterValue.getPossibleValues().add(19l);
-		parameterValue.getPossibleValues().add(20l);
-		parameterValue.getPossibleValues().add(21l);
-		parameterValue.getPossibleValues().add(22l);
-		parameterValue.getPossibleValues().add(23l);
-		parameterValue.getPossibleValues().add(24l);
-		parameterValue.getPossibleValues().add(25l);
-		parameterValue.getPossibleValues().add(26l);
-		parameterValue.getPossibleValues().add(27l);
-		parameterValue.getPossibleValues().add(28l);
-		parameterValue.getPossibleValues().add(29l);
-		parameterValue.getPossibleValues().add(30l);
-		parameterValue.getPossibleValues().add(31l);
+		for (long day = FIRST_DAY; day <= LAST_DAY; day++) {
+			parameterValue.getPossibleValues().add(day);
+		}
 
 		// getRawValue throws ParameterValidationException for a monthly byte whose day is zero,
 		// leaving the flags and choices set above but no selection.
 		parameterValue.setSelection(this.getRawValue());
 		// The MIN_VALUE marker stays as the selection while the parameter is inactive.
-		if (parameterValue.getSelection().longValue() == Long.MIN_VALUE) {
+		if (parameterValue.getSelection().longValue() == NOT_MONTHLY) {
 			parameterValue.setActive(false);
 		} else {
 			parameterValue.setActive(true);
